Subscribing to the topic currently depends on timing. The wrapper subscribes on a fixed one-second delay after construction, not after the connection is actually up. If the connect takes longer than that second, the subscription fails silently and no messages ever arrive.

A dropped connection is just as bad. The session is clean, so the broker forgets the subscription, and nothing reconnects. The object stays dead until a caller rebuilds it.

The topic should be subscribed as soon as a connect succeeds, and again after any unexpected drop. An explicit disconnect must still end everything.

Today the constructor builds the client and the options, sets the caller's callback directly, and hands ThreadPoolUtil a runnable. That runnable sleeps 1000 ms and then calls createTopic. Nothing links that runnable to connectMqtt. The subscription is only correct if the caller happens to have finished connectMqtt within that second.

The callers construct the wrapper and call connectMqtt right afterwards, so the window usually holds. But connectMqtt blocks for up to the 10-second connect timeout. A slow broker or a slow DNS lookup is enough to miss it.

Take a concrete case. The object is constructed at t = 0 and connectMqtt returns true at t = 1.5 s. Under the present lines, the pool thread calls subscribe at t = 1 s on a client that is not connected yet. Paho throws, createTopic prints the stack trace, and no one ever tries again. The caller holds a connected client that receives nothing.

The second weakness follows from the options. setCleanSession(true) means the broker discards the subscription whenever the connection ends. When the broker restarts or the network drops, Paho calls connectionLost on the caller's callback, and that is all that happens. The client stays disconnected, and even a later manual connect would come back without the topic, because the only subscribe attempt was the timed one. The wrapper never subscribes again on its own; the caller would have to call the public createTopic itself.

The cure for the first problem is the obvious one: subscribe inside connectMqtt, right after client.connect returns. Then the order is guaranteed, the sleep disappears, and the example above subscribes at t = 1.5 s instead of failing at t = 1 s. I keep the meaning of the return value. connectMqtt still returns true exactly when connect did not throw. A failed subscribe is printed as before, but it does not turn a successful connect into false. That matters because the callers use the result of connectMqtt to decide whether to call disconnectMqtt. To let the reconnect logic know whether the subscribe worked, createTopic changes from void to boolean. Existing statements that call it and ignore the result still compile.

For the second problem I considered Paho's own automatic reconnect through the connect options. I rejected it. It would still need a completion hook to resubscribe. It also gives no clean way to stop a retry cycle that is running when the caller has already disconnected and is building a replacement wrapper, which is exactly what the callers do.

Instead, the constructor installs its own MqttCallback that forwards messageArrived, deliveryComplete and connectionLost to the caller's callback. After forwarding connectionLost, in a finally so that an exception in the caller's handler cannot suppress it, the wrapper starts a reconnect task on ThreadPoolUtil. This uses the same pool the file already relies on. Calling the blocking connect and subscribe from a pool thread, rather than from Paho's callback thread, also avoids tying up that thread while it is needed to process the acknowledgements. The parameter becomes final so the anonymous class can capture it, and a null callback is tolerated through the same MyUtils.isNotBlank check the file already uses.

The reconnect loop sleeps for a fixed interval of 5000 ms. It then connects if the client is not connected and calls createTopic. It stops when the subscribe succeeds and the client is still connected at that moment. On any exception it prints the error and tries again after the next sleep.

With a broker that restarts at t = 100 s and is back by t = 103 s, the present code leaves the client dead. The new code reconnects at about t = 105 s and subscribes to topicName with QoS 1 again. The caller's connectionLost still fires once at t = 100 s, as today.

An explicit disconnect must still be final. Otherwise a caller that disconnects an old wrapper and builds a new one would end up with two live clients. A volatile closed flag handles this. disconnectMqtt sets it before calling client.disconnect, and the loop checks it after every sleep and again right after a connect. If the flag was set while connect was blocking, the loop disconnects what it just opened and stops. connectMqtt clears the flag before connecting, so an explicit reconnect after an explicit disconnect re-enables automatic recovery. A connect that fails does not start the loop, because only connectionLost does. A client that never connected therefore does not retry forever.

Concurrency needs some care. A guard field, reconnecting, ensures only one loop runs, and it is only read and written under the object's monitor. The loop finishes by setting reconnecting to false under that lock, and only if client.isConnected() is still true at that moment. Paho marks the client disconnected before it calls connectionLost, so two cases are covered. If the connection drops again before that check, the loop keeps going. If it drops after the check, startReconnect finds reconnecting already false and starts a new loop. So no drop can fall between the two.

If the pool rejects the task, the guard is reset and the error printed, so a later drop can try again. An interrupted sleep restores the interrupt flag and ends the loop instead of spinning. These paths also reset the guard.

One interaction remains. A caller whose own connectionLost handler reconnects would now compete with the loop. One of the two connects would throw "already connected" or "connect in progress", and that error is printed, not fatal. The callers appear to rebuild the wrapper rather than reconnect inside the handler, but that is still worth checking.

The header comment describes the one-second delay and the direct callback, so it has to be rewritten to describe subscribe-on-connect and the reconnect behaviour. The comment on connectMqtt gains a sentence about the subscribe. The constructor's comment about a failed build stays accurate. A null client still makes connectMqtt return false and makes disconnectMqtt print the error, now after closed has been set.

The ThreadPoolUtil import stays in use, and the new imports are IMqttDeliveryToken and MqttMessage for the forwarding callback.

Tests should pin down the following against an embedded or mocked broker:
- A connect that takes longer than one second still ends with the topic subscribed.
- Killing the connection triggers the caller's connectionLost exactly once and leads to a resubscription after roughly the interval.
- disconnectMqtt during the retry sleep leaves the client disconnected with no further connect attempts.
- A second drop while a loop is running does not start a second loop.
- connectMqtt still returns false, and does not subscribe, when the broker is unreachable.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Paho MqttClient with in-memory persistence for a single topic. The constructor builds
  * the client and its options (clean session, credentials, 10 s connect timeout, 20 s keep-alive)
- * and installs the callback. It then schedules, on a pool thread, a QoS 1 subscription to
- * topicName one second later. connectMqtt therefore has to succeed within that second; otherwise
- * subscribe throws and the error is only printed. disconnectMqtt closes the connection.
+ * and installs a callback that forwards every event to the caller's callback. connectMqtt
+ * subscribes to topicName with QoS 1 right after a successful connect. When the connection is
+ * lost, a pool thread retries the connect every five seconds and subscribes again, because the
+ * clean session drops the subscription on the broker. disconnectMqtt closes the connection and
+ * stops any pending reconnect.
  */
 package tech.ixvino.mndgyy.modules.server.mqtt;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import tech.ixvino.mndgyy.farmework.utils.utils.MyUtils;
@@ -22,6 +26,15 @@
     private MqttConnectOptions options;
 
     private String topicName;
+
+    //主动关闭后不再自动重连
+    private volatile boolean closed = false;
+
+    //是否有重连任务正在执行
+    private boolean reconnecting = false;
+
+    //重连间隔 单位为毫秒
+    private static final long RECONNECT_INTERVAL = 5000;
 
     /**
      * 构造函数
@@ -38,7 +51,7 @@
             String username,
             String password,
             String topicName,
-            MqttCallback callback){
+            final MqttCallback callback){
         // If the constructor fails, for example when MqttClient rejects the host URI or the
         // password is null, client or options can stay null. The methods below then fail inside
         // their own catch blocks: connectMqtt returns false, and disconnectMqtt only prints the
@@ -59,18 +72,31 @@
             options.setConnectionTimeout(10);
             //设置会话心跳时间 单位为秒
             options.setKeepAliveInterval(20);
-            //设置回调
-            client.setCallback(callback);
-            //延时1秒后创建订阅
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
+            //设置回调，转发给调用方，断线时自动重连
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
                     try {
-                        Thread.sleep(1000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    createTopic();
+                        if( MyUtils.isNotBlank(callback) ){
+                            callback.connectionLost(cause);
+                        }
+                    } finally {
+                        startReconnect();
+                    }
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) throws Exception {
+                    if( MyUtils.isNotBlank(callback) ){
+                        callback.messageArrived(topic, message);
+                    }
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                    if( MyUtils.isNotBlank(callback) ){
+                        callback.deliveryComplete(token);
+                    }
                 }
             });
         }catch (Exception e){
@@ -83,37 +109,111 @@
      */
     public boolean connectMqtt(){
         // Returns true only when connect returns without throwing. The call blocks until it
-        // connects or the 10 s timeout is reached.
+        // connects or the 10 s timeout is reached. On success the topic is subscribed at once;
+        // a failed subscription is only printed and does not change the result.
         boolean flag = false;
         try {
+            closed = false;
             client.connect(options);
             flag = true;
         }catch (Exception e){
             flag = false;
             e.printStackTrace();
         }
+        if( flag ){
+            //连接成功后立即订阅
+            createTopic();
+        }
         return flag;
     }
 
     /**
      * 创建订阅
      */
-    public void createTopic(){
+    public boolean createTopic(){
+        boolean flag = false;
         try {
             // The null check covers a constructor that failed before the client was created.
             if( MyUtils.isNotBlank(client) ){
                 //订阅
                 client.subscribe(topicName,1);
+                flag = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return flag;
+    }
+
+    /**
+     * 断线后在线程池中自动重连，重连成功后重新订阅
+     */
+    private void startReconnect(){
+        synchronized (this){
+            if( closed || reconnecting ){
+                return;
+            }
+            reconnecting = true;
+        }
+        try {
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    while( !closed ){
+                        try {
+                            Thread.sleep(RECONNECT_INTERVAL);
+                        }catch (InterruptedException e){
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if( closed ){
+                            break;
+                        }
+                        try {
+                            if( !client.isConnected() ){
+                                client.connect(options);
+                            }
+                            if( closed ){
+                                client.disconnect();
+                                break;
+                            }
+                            if( createTopic() && finishReconnect() ){
+                                return;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    synchronized (MqttUtils.this){
+                        reconnecting = false;
+                    }
+                }
+            });
+        }catch (Exception e){
+            synchronized (this){
+                reconnecting = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仍处于连接状态时结束重连任务
+     */
+    private synchronized boolean finishReconnect(){
+        if( client.isConnected() ){
+            reconnecting = false;
+            return true;
+        }
+        return false;
     }
 
     /**
      * 关闭mqtt服务
      */
     public void disconnectMqtt(){
+        //主动关闭后不再自动重连
+        closed = true;
         try {
             client.disconnect();
         }catch (Exception e){
